PlaybackAction carries two near-identical copies of both its media controller lookup and its content intent send, and the kinds that choose between them are bare numbers. The copies differ only in small ways, such as whether a null model is accepted, and those differences are easy to miss or break when one copy changes without the other. Have each job exist once, and give the four kinds, 0 to 3, readable names that callers can use too. The numbers callers pass today must keep working, with the same commands, sends, return values and exceptions.

The class does two jobs, and each is written twice. In sendMediaCommand, both the branch for kind 0 and the default branch walk from the model to its MusicSpec to the media controller, and they differ only in the final call, d() or e(). In invoke, the default case splits again on whether i is 2, and both sides take a status bar notification, read its contentIntent, send it if present and swallow any exception.

The cause is that the kind is tested too early. In sendMediaCommand the switch comes before the lookup, so each branch has to do its own lookup, with its own pair of locals and its own else that sets unit to null. In invoke the test for 2 wraps the whole send, although the only thing that depends on it is whether model may be null. Everything after the notification has been fetched is the same work under different variable names.

So I move the shared work out and leave each test around only what it decides. For media commands, the controller is resolved first, with null carried through each step, and a missing controller returns null at once. The switch then only picks between d() and e(). The return value matters here: the comment above the lookup says null tells a caller that no command was sent, so the early return has to be null and not unit.

For the content intent, the one real difference is a null model. Kind 2 accepts it and sends nothing, while any other kind that reaches the default case dereferences the model directly and throws NullPointerException. I keep that with a condition that fetches the notification when the kind is not 2 or the model is not null. For kind 3 the first half is already true, so a null model still reaches getStatusBarNotification() and throws. It looks odd at first glance, but the comment just above it explains exactly this contract.

It would be tempting to make every kind tolerate a null model, since that gives the simplest code. I don't want to do that here. NotificationSwipeItem builds the action with kind 3 and NotificationItemLambda builds it with kind 2, so both paths are live, and turning an exception into silence is a behaviour change that deserves its own decision. Merging the copies should not settle it by accident.

The fetch also has to stay outside the try. Today, in both copies, getStatusBarNotification() is called before the try begins, so an exception from it reaches the caller, and only failures from getNotification() onwards are ignored. If I pulled the fetch inside, the NullPointerException for kind 3 would vanish into the catch. With the fetch first and the try wrapped in a check for a non-null notification, the boundary of what is ignored stays where it is.

I considered private helper methods for the lookup and for the send. Once the duplicates are gone, though, each job has a single place of use, so a helper would only move code further from the comments that explain it. Keeping the remaining copy of the send in place also leaves its null check on the intent, the send and the catch untouched, which makes the equivalence easier to check by reading.

The numbers themselves are the other half of the problem. A reader of a constructor call with 3 cannot tell that it sends a content intent, nor that 2 differs from it only in accepting a null model. I give all four values public int names and use the first three in the switches and the condition. An enum would read better still, but the constructor takes an int and existing callers pass literals, so plain int constants fit without forcing any caller to move. The names for 0 and 1 simply refer to d() and e(), because nothing here says more about what those calls do.

Kind 3 gets a name even though no branch tests for it, because the default case handles every value other than 0, 1 and 2 in the same way. A value such as 7 behaves like 3 today and continues to do so. I don't want to add a case for 3 and then have to decide what unknown values mean. Likewise sendMediaCommand, being public, still calls e() for any kind except 0, even when invoked directly on an action of kind 2 or 3.

Take kind 0 with a model whose getMusicSpec() returns null. Under the present lines the condition fails at the second step, unit becomes null and invoke returns null without calling d(). Under the new lines musicSpec is null, so mediaController is null, and the method returns null before the switch. With a controller present, both versions call d() once and return jn.w_2.a.

Now take kind 2 with a null model. Today the else side leaves the notification null, sends nothing and returns unit. In the new form the condition is false, since the kind is 2 and the model is null, so the notification stays null, the try is skipped and unit comes back. Kind 3 with a null model throws NullPointerException in both. Kind 3 with a notification whose contentIntent is set sends that intent once, and if send() throws, the exception is ignored and unit is still returned.

A test should pin down exactly those distinctions: d() for 0 and e() for 1, null when any link to the controller is missing, silence for kind 2 and an exception for kind 3 on a null model, and unit after a failed or absent send. It should also check that the named values equal 0, 1, 2 and 3, because callers that pass literals depend on them. The existing comments that refer to kinds by number stay accurate, so they need no rewording.

@@ -14,6 +14,13 @@
 import com.core.model.notification.NotificationModel;
 
 public final class PlaybackAction extends xn.k_2 implements wn.a_2 {
+    // Kinds 0 and 1 call d() and e() on the media controller. Kinds 2 and 3 send the content
+    // intent; of these two, only kind 2 accepts a null model.
+    public static final int KIND_MEDIA_D = 0;
+    public static final int KIND_MEDIA_E = 1;
+    public static final int KIND_CONTENT_OPTIONAL = 2;
+    public static final int KIND_CONTENT = 3;
+
     public final int kind;
     public final NotificationModel model;
 
@@ -29,24 +36,17 @@
         // controller is null, so a caller can tell that no command was sent.
         jn.w_2 unit = jn.w_2.a;
         NotificationModel model = this.model;
+        MusicSpec musicSpec = model != null ? model.getMusicSpec() : null;
+        android.support.v4.media.session.j_2 mediaController = musicSpec != null ? musicSpec.getMediaController() : null;
+        if (mediaController == null) {
+            return null;
+        }
         switch (this.kind) {
-            case 0:
-                MusicSpec musicSpec;
-                android.support.v4.media.session.j_2 mediaController;
-                if (model != null && (musicSpec = model.getMusicSpec()) != null && (mediaController = musicSpec.getMediaController()) != null) {
-                    mediaController.d();
-                } else {
-                    unit = null;
-                }
+            case KIND_MEDIA_D:
+                mediaController.d();
                 return unit;
             default:
-                MusicSpec musicSpec2;
-                android.support.v4.media.session.j_2 mediaController2;
-                if (model != null && (musicSpec2 = model.getMusicSpec()) != null && (mediaController2 = musicSpec2.getMediaController()) != null) {
-                    mediaController2.e();
-                } else {
-                    unit = null;
-                }
+                mediaController.e();
                 return unit;
         }
     }
@@ -58,42 +58,24 @@
         PendingIntent pendingIntent = null;
         int i = this.kind;
         switch (i) {
-            case 0:
-                return sendMediaCommand();
-            case 1:
+            case KIND_MEDIA_D:
+            case KIND_MEDIA_E:
                 return sendMediaCommand();
             default: 
                 // Kind 2 tolerates a null model. Any kind other than 0, 1 or 2 calls
                 // model.getStatusBarNotification() directly, so it needs a non-null model or
                 // throws NullPointerException before the try.
-                if (i != 2) {
-                    StatusBarNotification statusBarNotification2 = model.getStatusBarNotification();
+                StatusBarNotification statusBarNotification = null;
+                if (i != KIND_CONTENT_OPTIONAL || model != null) {
+                    statusBarNotification = model.getStatusBarNotification();
+                }
+                if (statusBarNotification != null) {
                     try {
-                        if (statusBarNotification2 != null) {
-                            Notification notification = statusBarNotification2.getNotification();
-                            if (notification != null) {
-                                // Only contentIntent is taken; a missing notification or intent
-                                // leaves pendingIntent null, and nothing is sent.
-                                pendingIntent = notification.contentIntent;
-                            }
-                        }
-                        if (pendingIntent != null) {
-                            pendingIntent.send();
-                        }
-                    } catch (Exception e) {
-                        // A failed send of the content intent is ignored
-                    }
-                } else {
-                    StatusBarNotification statusBarNotification = null;
-                    if (model != null) {
-                        statusBarNotification = model.getStatusBarNotification();
-                    }
-                    try {
-                        if (statusBarNotification != null) {
-                            Notification notification2 = statusBarNotification.getNotification();
-                            if (notification2 != null) {
-                                pendingIntent = notification2.contentIntent;
-                            }
+                        Notification notification = statusBarNotification.getNotification();
+                        if (notification != null) {
+                            // Only contentIntent is taken; a missing notification or intent
+                            // leaves pendingIntent null, and nothing is sent.
+                            pendingIntent = notification.contentIntent;
                         }
                         if (pendingIntent != null) {
                             pendingIntent.send();
